Creating a fully populated record means passing ten bare values in an order that does not match the field list: callId comes second although it is the last field declared. Most arguments are strings, so two swapped values still compile and quietly land in the wrong fields. The only alternative is a run of separate setter statements. We want a way to create a record in one expression where every value is named, order does not matter and values may be left out. Existing construction must keep working, and records serialized earlier must remain readable.

The ten-argument constructor carries its own warning. Its comment says that callId comes second while it is the last field declared, and that positional callers who follow the field list put values in the wrong fields. A comment like that describes a trap without removing it: someone has to open this class and read it before writing the call, and a reader of the finished call sees only a row of unlabelled values.

The signature explains why the compiler is little help. The first five parameters, headImage, callId, nickname, remark and dial, are all String, then come the long overTime and the int status, then three more Strings: userId, recordId and simbaId. The two numbers in the middle catch a value that moves from one group to the other without a swap, but any swap of two strings type-checks, even across the groups.

Take a caller who wants head image "a.png", nickname "Ann" and call id "c1", and who remembers nickname as coming right after headImage. They write "a.png", "Ann", "c1" as the first three arguments. Under the present signature "Ann" arrives as callId and "c1" as nickname. Nothing fails at that point; the record is simply wrong. With the new form the same caller writes new Record.Builder().headImage("a.png").nickname("Ann").callId("c1").build(), and whichever way round the last two calls are written, nickname is "Ann" and callId is "c1".

Mixed-up identifiers matter in this program. The call record screen reads getCallId into a variable named recordId, and it puts the user id and the status into a request map, so a misplaced id probably surfaces far from the line that caused it.

The obvious alternative is to reorder the constructor's parameters to match the fields. I reject that because it breaks existing construction: the fifth parameter would turn from the String dial into the long overTime, so every existing positional call would stop compiling, and it would still leave ten unlabelled values. The no-argument constructor with setters does name each value, but it needs a local variable and a statement per field, so it cannot be used inline. Making the setters return the record would allow chaining, but it changes their signatures, and tools that look for void bean setters may stop recognising them. A nested builder leaves all of that alone.

Serialization decides the shape of the builder. Record implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields and the non-private constructors and methods. The customary static builder() factory on Record would be a new public method, would change that derived id, and would make previously serialized records fail to load with an InvalidClassException. A nested class is not part of that calculation, so Builder is created through its own public constructor and Record itself gains no member that counts.

Declaring an explicit serialVersionUID would be another way out, but it only protects old data if it equals the value derived today, and that has to be computed from the compiled class. Guessing a number, or writing 1L, causes exactly the break I want to avoid. Whether records are really stored or only passed between screens still has to be checked; leaving the derived id alone is right in both cases. I put this in a comment on the class, because the next person to add a public method there should know what it costs.

Inside the builder I keep ten private fields and hand them to the existing constructor in build(). That is still one positional call, but it is a single one, next to the constructor it depends on, instead of one at every place that creates a record. It also has a useful property: if a parameter is ever introduced on that constructor, build() stops compiling until it is supplied, whereas a list of individual assignments could silently miss one.

Values that are never given need a defined result. The no-argument constructor leaves the strings null and overTime and status at 0, and the builder's own fields start with the same Java defaults. So new Record.Builder().status(1).build() gives status 1, overTime 0 and null for every string, which matches calling the no-argument constructor and then setStatus(1). I add no required fields and no checks, since nothing in this class says which values are mandatory, and a new exception here would be a rule I had made up.

Reuse is the other edge case. Holding a Record inside the builder and returning it from build() would take less code, but a second build() would return the same object, and later calls on the builder would alter a record already handed out. Keeping separate values means each build() returns a new Record. A reused builder does carry its earlier values into the next record, which suits several records sharing a userId, but the caller must then overwrite whatever differs.

The comments have to move along with this. The header names two ways to fill a record and now needs the third. The positional constructor keeps its warning and points to the builder as the preferred route. The no-argument constructor's comment states that the builder uses the same defaults. I do not mark the ten-argument constructor as deprecated: it works when called correctly, and build() relies on it.

A test should give all ten values distinct contents, in an order unlike both the parameter list and the field list, and check every getter, because a slip in the one positional call inside build() would otherwise go unnoticed. It should also check the defaults of an empty builder, and that two build() calls return different objects, with a change to the builder after the first leaving that first record untouched. For serialization, comparing the id that ObjectStreamClass.lookup(Record.class) reports before and after the change pins down that old data stays readable.

@@ -1,12 +1,18 @@
 /*
  * Serializable data holder for one record made of ten fields, each with a getter and a setter. It
- * can be filled with the no-argument constructor followed by setters, or with the ten-argument
- * constructor.
+ * can be filled with the no-argument constructor followed by setters, with the ten-argument
+ * constructor, or with a Builder, which names each value as it is given.
  */
 package com.entity;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the id is derived from the class name, interfaces, fields and
+ * non-private constructors and methods. A new public method here would change it and make records
+ * serialized earlier unreadable. That is why Builder is created through its own constructor and not
+ * through a factory method of this class.
+ */
 public class Record implements Serializable {
     /**
      * The fields are public, so callers can read and write them directly. The accessors below add
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Leaves every String field null and sets overTime and status to 0.
+     * Leaves every String field null and sets overTime and status to 0. Values that a Builder is
+     * not given end up the same way.
      */
     public Record() {
     }
@@ -76,7 +83,8 @@
     /**
      * The argument order differs from the field order: callId comes second, right after headImage,
      * while it is the last field declared. Positional callers must follow this parameter order,
-     * not the field list, or values end up in the wrong fields.
+     * not the field list, or values end up in the wrong fields. Prefer Builder, which takes each
+     * value by name.
      */
     public Record(String headImage, String callId, String nickname, String remark, String dial, long overTime, int status, String userId, String recordId, String simbaId) {
         this.headImage = headImage;
@@ -126,4 +134,77 @@
     public void setOverTime(long overTime) {
         this.overTime = overTime;
     }
+
+    /**
+     * Collects the values of a record by name, in any order, and adds no checks or conversion.
+     */
+    public static class Builder {
+        private String headImage;
+        private String nickname;
+        private String remark;
+        private String dial;
+        private long overTime;
+        private int status;
+        private String userId;
+        private String recordId;
+        private String simbaId;
+        private String callId;
+
+        public Builder headImage(String headImage) {
+            this.headImage = headImage;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder dial(String dial) {
+            this.dial = dial;
+            return this;
+        }
+
+        public Builder overTime(long overTime) {
+            this.overTime = overTime;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder recordId(String recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder simbaId(String simbaId) {
+            this.simbaId = simbaId;
+            return this;
+        }
+
+        public Builder callId(String callId) {
+            this.callId = callId;
+            return this;
+        }
+
+        /**
+         * Returns a new Record on every call. The builder keeps its values and can be used again.
+         */
+        public Record build() {
+            return new Record(headImage, callId, nickname, remark, dial, overTime, status, userId, recordId, simbaId);
+        }
+    }
 }
